The six methods in this class that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". Code that keeps only the message cannot tell which method gave up, or which numbers, date or list item that run had reached.

Each of these exceptions should say in its own message which method failed and show the values worked out before the failure, with text values easy to tell from numbers. Callers that catch RuntimeException, or look at the cause and its message "Failed", must keep working as they do today.

Six methods finish the same way: they throw a checked Exception with the message Failed inside a try, catch it on the spot, and wrap it with the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so every one of the six reports "java.lang.Exception: Failed". Nothing in that text differs between methods, or between two runs of the same method.

The stack trace does identify the method, but only for someone who has the whole trace. A handler that shows or stores getMessage() is left with a constant. Even the full trace says nothing about the data of the run, and that data is the part that varies. In checkClockAndThrow a result has just gone to a print helper when the exception is built, and in printCalculationClockAndDate the formatted date has just gone to one. Both values are still in scope and both are dropped.

The cause of the problem is therefore small and local: the wrapping constructor is given no message. RuntimeException also has a constructor that takes a message and a cause together, and it fits exactly. The cause can stay a plain Exception saying Failed, while the outer message becomes free to describe the run.

The alternative closest to hand is to put the details in the inner Exception and keep the wrapping as it is. I reject that because the class comments document the cause's message as Failed, and someone may compare against it. A dedicated exception type with getters is another option, but it adds public surface for what is basically diagnostic text. Changing only the outer message leaves the type and the cause alone.

With the two-argument constructor the try and catch no longer serve a purpose. The inner Exception is never thrown for its own sake; it exists only to become a cause, so creating it as an argument is enough. No checked exception is thrown any more, so the methods still need no throws clause. Each of them still ends in a throw statement, which means none can return normally after reaching that point.

The text itself should be put together in one place, otherwise six string concatenations will drift apart in punctuation. I want a private static method, describeFailure, that takes the method name and then alternating labels and values. It returns only a string and does not create the exception. That is deliberate: if a helper built the exception, the helper would be the top frame of the trace. With the exception constructed in the failing method, the top frame stays where it is today.

For labels I use the same words everywhere: first and second for the operands, result for the arithmetic, date for the formatted text, startMillis for the clock reading. The local variables go by different names from method to method, such as num1, aa or value1, and copying those into the messages would make five dialects. Shared labels let a reader, or a simple search, treat all the messages alike.

Take throwAfterCalculation in a run where the operands are 7 and 3 and the result is 19. Under the present lines getMessage() gives "java.lang.Exception: Failed". Under the new ones it gives "throwAfterCalculation failed (first=7, second=3, result=19)". The cause's getMessage() is Failed in both cases. A second run with 9, 4 and 34 is indistinguishable from the first today and clearly different afterwards.

For checkClockAndThrow, suppose the clock reading is 1700000000000, the operands are 9 and 4, the result is 34 and the date text is 1987-05-14. The message then reads "checkClockAndThrow failed (startMillis=1700000000000, first=9, second=4, result=34, date='1987-05-14')". The quotes go around String values only. They matter most for the picked list item in throwAfterPrintingList, because such an entry can hold spaces or a comma and would otherwise blur into the next label.

throwFailure is the odd one out, since it runs an empty loop and works nothing out. It has no values to offer, so its message is just "throwFailure failed", without an empty pair of brackets. describeFailure covers this by returning early when fewer than two details are given. I could pass the loop count, but it is a fixed number and would tell a reader nothing about the run.

The alternating list has a weak spot: the compiler does not check that labels and values pair up. I let the loop stop before an unpaired last label instead of raising an IllegalArgumentException, because an error while describing a failure would hide the failure itself. A null value is harmless, since StringBuilder appends it as the word null. The ints and the long are boxed on the way in, which costs nothing worth weighing on a path that ends in an exception.

A caller will notice one thing, the text of the outer message. Anyone who compares it with the exact string "java.lang.Exception: Failed" will stop matching, and I accept that because that string is the very thing being replaced. Code that catches RuntimeException or reads the cause is unaffected. Of the values, only the result and the picked list item are ones the methods already hand to print helpers together with System.out, so the message probably reveals some that the console does not show.

Two comments need care. The one in checkClockAndThrow describes the catch and rethrow, which no longer happens, so it has to say what the message holds and that the cause is still reachable through getCause(). The file header counts seven methods that return a Date or a String built by the helpers or written as a constant. The private message builder returns a String too and fits neither description, so the header should speak of seven public methods, and it can mention what the six exceptions now say.

A test should call each of the six methods, expect a RuntimeException, and check that its message starts with the method's own name followed by the word failed. It should also pin the cause as an Exception whose message is Failed, because that is the part callers may already lean on. For throwFailure the whole message can be compared, as nothing in it varies. For the methods with arithmetic the numbers probably differ from run to run, so the test should parse first, second and result out of the text and confirm that the result equals the product minus the truncated quotient.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd text, and compare the wall clock against an earlier reading. Output goes to
  * System.out and the Android debug log. The class has no fields, so the methods share only the
  * output streams and whatever state the helper classes keep, and they can be called in any order.
- * Six methods end by always throwing a RuntimeException. Seven return a Date or a String built by
+ * Six methods end by always throwing a RuntimeException whose message names the method and lists
+ * the values it worked out before failing. Seven public methods return a Date or a String built by
  * the helpers or written as a constant.
  */
 package com.obsalix.okmusic.demo18;
@@ -319,14 +320,14 @@
 
         OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause; the original stays reachable
-        // through getCause() with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The message lists what this run worked out; the cause is a plain Exception with the
+        // message Failed, reachable through getCause().
+        throw new RuntimeException(describeFailure("checkClockAndThrow",
+                "startMillis", previousMillis,
+                "first", first,
+                "second", second,
+                "result", result,
+                "date", formattedDate), new Exception("Failed"));
     }
 
 
@@ -379,11 +380,8 @@
             // empty loop
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // No value is worked out before this point, so the message holds only the method name.
+        throw new RuntimeException(describeFailure("throwFailure"), new Exception("Failed"));
     }
 
 
@@ -570,11 +568,10 @@
         OooO00o_2.OooOoO(product, System.out, "Useless calculation: ");
         System.out.println("hurl lack");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(describeFailure("throwAfterCalculation",
+                "first", num1,
+                "second", num2,
+                "result", product), new Exception("Failed"));
     }
 
 
@@ -709,11 +706,13 @@
         String randomItem = (String) ListUtils.pickRandom(itemList, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception simpleException) {
-            throw new RuntimeException(simpleException);
-        }
+        // The list size is taken here, after every helper that was given the list has run.
+        throw new RuntimeException(describeFailure("throwAfterPrintingList",
+                "first", aa,
+                "second", bb,
+                "result", cc,
+                "listSize", itemList.size(),
+                "item", randomItem), new Exception("Failed"));
     }
 
 
@@ -788,11 +787,10 @@
             ++m;
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(describeFailure("throwAfterCalculationLoop",
+                "first", a,
+                "second", b,
+                "result", c), new Exception("Failed"));
     }
 
 
@@ -831,10 +829,47 @@
 
         android.support.v4.media.OooO00o_2.OooOoO("motel", formattedDate, "locality");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anyException) {
-            throw new RuntimeException(anyException);
-        }
+        throw new RuntimeException(describeFailure("printCalculationClockAndDate",
+                "startMillis", longValue,
+                "first", value1,
+                "second", value2,
+                "result", product,
+                "date", formattedDate), new Exception("Failed"));
+    }
+
+
+    /**
+     * Builds the message for the methods that always throw: the method name, then the values the
+     * run worked out, in the order given, such as
+     * "throwAfterCalculation failed (first=7, second=3, result=19)".
+     *
+     * The details alternate a label and its value. A last label without a value is left out rather
+     * than rejected, so a slip in a call cannot replace the failure with another exception.
+     */
+    private static String describeFailure(String methodName, Object... details) {
+        StringBuilder message = new StringBuilder(methodName).append(" failed");
+
+        if (details.length < 2) {
+            return message.toString();
+        }
+
+        message.append(" (");
+        for (int idx = 0; idx + 1 < details.length; idx += 2) {
+            if (idx > 0) {
+                message.append(", ");
+            }
+
+            Object value = details[idx + 1];
+            message.append(details[idx]).append('=');
+
+            // Text is quoted because a list entry can hold spaces or commas of its own.
+            if (value instanceof String) {
+                message.append('\'').append(value).append('\'');
+            } else {
+                message.append(value);
+            }
+        }
+
+        return message.append(')').toString();
     }
 }
